File lookups on Drive search the whole of the user's Drive by name. This covers checking whether a file exists, reading its modified time and downloading it. Uploads, however, put new files into the folder stored by the folder-creation calls. If a file with the same name exists elsewhere, for example one uploaded before the folder was set up, the upload overwrites that copy. Downloads and modified-time checks also read that copy. Callers need an opt-in way to limit these lookups to the folder where uploads go. Today's behaviour must stay the default.

Today drive_FileExists, drive_GetFileModified and drive_DownloadFile each build their Drive query inline. The query is the same format string, "name='%s' and mimeType='%s'", filled with the escaped name and mime type. Nothing in it mentions a parent. So whatever the stored folder id is, the search spans everything the credential can see, and the loop after the query takes the first exact name match. drive_UploadFile, in contrast, puts new files under the id stored in "pref_google_drive_folder_id", or under "root" when none is stored. It also relies on drive_FileExists to decide between updating and creating. Lookup and upload disagree about where files live, and nothing ties the lookup to the folder.

The fix is a filter on the query itself: when restriction is on, append "and '<folderId>' in parents". Filtering the returned FileList by parent instead would need the parents field requested and would still page over unrelated files. Letting the server filter is simpler and keeps the existing post-query name check meaningful. Since the three methods share the exact query shape, I move the string building into one private helper, buildFileQuery. That way the folder clause cannot drift between them, and the three call sites shrink to a single setQ line.

I make it opt-in through a public setter, setRestrictLookupsToFolder, backed by a field that defaults to false. Other code probably uses these methods today: IOHelper calls drive_GetFileModified, and ExtractionsActivity uploads through drive_UploadFile. Files uploaded before a folder existed sit in root, so switching everyone to folder-scoped lookups would silently make those files invisible. With the flag off, buildFileQuery returns exactly today's string, so current callers get identical requests.

When the flag is on and no folder id is stored, I fall back to "root", the same default drive_UploadFile uses for the parent. This keeps the rule simple: lookups search exactly where an upload would place a new file. The folder id is read from preferences at query time, not cached in the singleton. So a folder created or found later by drive_CreateFolderIfNotExists or drive_CreateFolder is picked up on the next lookup, just as drive_UploadFile re-reads it per upload. The id also goes through escapeQueryValue. Drive ids never contain quotes, but it keeps the quoting consistent with the other values.

For an example, take fileName "extractions.txt" and mimeType "text/plain". Today and with the flag off, the query is "name='extractions.txt' and mimeType='text/plain'". With the flag on and a stored id of abc123, it becomes "name='extractions.txt' and mimeType='text/plain' and 'abc123' in parents". With the flag on and nothing stored, it ends in "and 'root' in parents". Suppose a same-named file exists only outside the folder. drive_FileExists then succeeds with a null id under restriction, and drive_UploadFile takes its create branch, putting a fresh copy in the folder instead of overwriting the stray one. drive_GetFileModified returns 0, and drive_DownloadFile fails with its "FileNotFoundException" message. These are the same outcomes those methods already give for a file that does not exist.

The helper reads mContext and the flag from the executor threads, as drive_UploadFile already does with mContext. The flag is a plain boolean set from the UI thread. A lookup started immediately after toggling it is the only case where visibility could matter, and the file does not guard its other shared fields either, so I stay with its style. drive_FolderExists, drive_GetFolderId and drive_GetFiles are left alone. The folder lookups must still find the folder itself at any depth, and drive_GetFiles has no name query to extend.

Some comments inside the three methods talk about the first match and the returned page. They stay true, since they describe the loop and not the scope of the search. The comment above drive_UploadFile's folder read also stays accurate. The new setter's javadoc states that the flag covers only the three lookups and that "root" is the fallback.

A test should cover both sides. With the flag off, the built query equals the old string for a name containing a quote, so "O'Brien" still yields name='O\'Brien'. With the flag on, it gains the in-parents clause for both a stored id and the root fallback. An upload test should check that a same-named file outside the folder is no longer updated when restriction is enabled.

@@ -293,6 +293,32 @@
 
 
     //---- Google Drive ----//
+
+    // when true, file lookups only search the folder that uploads are placed in
+    private boolean mRestrictLookupsToFolder = false;
+
+    /**
+     * limit drive_FileExists, drive_GetFileModified and drive_DownloadFile to the folder stored by
+     * {@link #drive_CreateFolderIfNotExists(String)} or {@link #drive_CreateFolder(String)}, or to
+     * the Drive root when no folder is stored (the same parent drive_UploadFile uses)
+     * @param restrict true to search the upload folder only, false to search all of Drive
+     */
+    public void setRestrictLookupsToFolder(boolean restrict) {
+        mRestrictLookupsToFolder = restrict;
+    }
+
+    // builds the name/mimeType query used by file lookups, adding the parent folder if restricted
+    private String buildFileQuery(String fileName, String mimeType) {
+        String query = String.format("name='%s' and mimeType='%s'",
+                escapeQueryValue(fileName), escapeQueryValue(mimeType));
+        if (mRestrictLookupsToFolder) {
+            // Read on every lookup so a folder created or found later is picked up at once.
+            PreferenceHelper prefs = new PreferenceHelper(mContext);
+            String folderId = prefs.getString("pref_google_drive_folder_id", "root");
+            query += " and '" + escapeQueryValue(folderId) + "' in parents";
+        }
+        return query;
+    }
 
     // escapes a value for use inside a single-quoted Drive query string
     private static String escapeQueryValue(String value) {
@@ -482,8 +508,7 @@
                     try {
                         // Retrieve all files with the specified name.
                         FileList files = driveService.files().list()
-                                .setQ(String.format("name='%s' and mimeType='%s'",
-                                        escapeQueryValue(fileName), escapeQueryValue(mimeType)))
+                                .setQ(buildFileQuery(fileName, mimeType))
                                 .setSpaces("drive")
                                 .setFields("nextPageToken, files(modifiedTime,id,name)")
                                 .execute();
@@ -527,8 +552,7 @@
                     try {
                         // Retrieve all files with the specified name.
                         FileList files = driveService.files().list()
-                                .setQ(String.format("name='%s' and mimeType='%s'",
-                                        escapeQueryValue(fileName), escapeQueryValue(mimeType)))
+                                .setQ(buildFileQuery(fileName, mimeType))
                                 .setSpaces("drive")
                                 .setFields("nextPageToken, files(modifiedTime,id,name)")
                                 .execute();
@@ -686,8 +710,7 @@
                     try {
                         // Retrieve all files with the specified name.
                         FileList files = driveService.files().list()
-                                .setQ(String.format("name='%s' and mimeType='%s'",
-                                        escapeQueryValue(name), escapeQueryValue(mimeType)))
+                                .setQ(buildFileQuery(name, mimeType))
                                 .setSpaces("drive")
                                 .execute();
                         // Only the first file whose name matches exactly is downloaded; the break
